When the preview title has an icon, a screen reader also reads the "1" that only holds the icon's place, so "5 cups" is announced as "15 cups". The header title should be announced without that character, while its appearance stays the same.

The icon is drawn by an `IconImageSpan` set over the one-character string "1", and `tvTitle` then receives the whole `builder` as its text. On screen the span replaces the digit. The digit is still part of the text, though, and nothing gives `tvTitle` a separate description, so an accessibility service falls back to the raw characters. Because the placeholder is a digit directly in front of the title, it can change the meaning of a title that starts with a number.

I considered swapping "1" for a space or an object replacement character. That would alter the text held by `builder`, which belongs to the caller: the activity passes in its own `title` builder. Screen readers may also treat such characters differently. Setting `contentDescription` leaves the displayed text alone and states exactly what should be spoken. The callback receives only a bitmap and no wording for it, so the icon is left out of the announcement and not given an invented label.

I derive the description from the finished `builder` by copying it and deleting every range covered by an `IconImageSpan`. Stripping a leading "1" would be wrong when the caller's builder already holds text, and it would damage a title that really starts with that digit. Take an empty builder, a loaded bitmap and the title "5 cups". Today the text is "15 cups" with no description set here; afterwards the text is still "15 cups" and the description is "5 cups". With a null bitmap there is no icon span, so the text and the description are both "5 cups".

`onLoaded` can append to the same builder twice, so the loop has to handle several icon spans. Positions are read from the copy, because each deletion shifts the ranges after it. A test should pin down the icon, null-bitmap, existing-text and repeated-load cases, and also check that `builder` itself keeps its placeholder. If other code later sets a new text on `titleView`, it has to refresh the description too, and that still has to be checked.

@@ -37,7 +37,8 @@
                 val dst = UIUtils.dip2Px(activity.applicationContext, 18.0f).toInt()
                 val width = dst * 1.0f / bitmap.height * bitmap.width
                 val image = Bitmap.createScaledBitmap(bitmap, width.toInt(), dst, true)
-                // A one-character string carries the icon span, which covers index 0 to 1.
+                // A one-character string carries the icon span, which covers index 0 to 1. The
+                // character is only a placeholder, so spokenTitle leaves it out.
                 val icon = SpannableString("1")
                 SpanHelper.setSpan(icon, IconImageSpan(activity, image, -1).apply {
                     this.paddingLeft = UIUtils.dip2Px(activity.applicationContext, 3.0f).toInt()
@@ -55,7 +56,22 @@
             // The same builder is appended to on every call, so a second onLoaded adds the icon
             // and title again.
             tvTitle.text = builder
+            // Without a description, screen readers would read the icon placeholder aloud.
+            tvTitle.contentDescription = spokenTitle()
         }
+    }
+
+    /**
+     * Returns the text of the builder without the characters that only carry an icon span. The
+     * builder itself is left as it is.
+     */
+    private fun spokenTitle(): String {
+        val spoken = SpannableStringBuilder(builder)
+        for (span in spoken.getSpans(0, spoken.length, IconImageSpan::class.java)) {
+            // Positions are looked up each time, since every deletion shifts the later spans.
+            spoken.delete(spoken.getSpanStart(span), spoken.getSpanEnd(span))
+        }
+        return spoken.toString()
     }
 
     companion object {
